Starcrafter recipes with more than five ingredients are shown wrongly in REI today. The category lays out only the first five inputs and silently drops the rest, so a player reading the recipe sees an incomplete ingredient list with no sign that anything is missing. The view should show the extra ingredients in their own slots beside the existing five, using ordinary slot frames because the panel art has none there. If a recipe has more ingredients than those slots can hold, the view should show how many are still not displayed.

The category computes a panel corner by centring the 174x79 texture in the bounds. It then walks the input entries while `i < inputs.size() && i < INPUT_OFFSETS.length`. Because `INPUT_OFFSETS` has five rows, the loop stops at index 4. Every input from index 5 onward is never given a widget. The comment above the loop even says so: "ingredients past the fifth are not shown." The output slot is placed separately at offset (142, 32). The lost data is not an edge case in principle, since the display hands over its full input list and the category chooses to ignore part of it.

That is a poor way to fail. The recipe still works in game with all its ingredients, but the REI panel shows a plausible five-ingredient recipe, and nothing tells the player it is incomplete. A player who follows it will be missing items. The plugin tests already lay the starcrafter category out with a six-ingredient display, so six inputs is a realistic case here, not a hypothetical one.

I want every ingredient to be visible where it reasonably can be, and when it cannot, the panel should say so. The five textured positions stay exactly as they are. They are drawn into the panel art, which is why those slots use `disableBackground()`. Overflow ingredients go into a fourth column at x=54 on the same three rows the inputs already use (13, 33, 53). That keeps them visually grouped with the other ingredients and well clear of the output at x=142. There is no frame for them in the texture, so these slots keep REI's default slot background instead of calling `disableBackground()`. They are still `markInput()` so they behave like the other ingredient slots. The panel art presumably leaves that strip free, between the input cluster and whatever joins it to the output; that still has to be checked in game.

I considered other shapes. One is widening the display when overflow exists. `getDisplayWidth` receives the display, so it could grow. But `getDisplayHeight()` takes no display, and moving the centring point per recipe would make starcrafter pages jitter when paging through them. Another is folding the extra ingredients into an existing slot as cycling entries. That would misrepresent the recipe as needing fewer distinct items, which is worse than the current behaviour. A fourth column inside the existing panel width changes nothing about the category's size and nothing for recipes with five or fewer inputs.

Three extra slots cannot cover every possible recipe, so anything beyond eight ingredients gets a small left-aligned label reading "+N", where N is the count that still has no slot. I place the label just right of the bottom overflow slot, at offset (74, 58). I build the text as a literal rather than a translation key. It is only a sign and a number, and a new key would need language file entries this change does not otherwise touch. The label gets no shadow and a dark grey colour, so it reads like panel text rather than a tooltip.

The arithmetic is kept simple. `shown` is the smaller of the input count and `INPUT_OFFSETS.length + OVERFLOW_OFFSETS.length`, which is eight. The overflow loop runs from index `INPUT_OFFSETS.length` up to `shown`, indexing `OVERFLOW_OFFSETS` at `i - INPUT_OFFSETS.length`. `hidden` is `inputs.size() - shown`, and the label only appears when it is positive. For a recipe of five or fewer inputs, `shown` is at most five, so the overflow loop body never runs and `hidden` is zero. Those layouts are identical to today's: same widgets, same order, same positions.

Take a six-ingredient recipe with bounds centred at (100, 60). The corner is (13, 21), as the existing comment works out. Today the widgets are the background, five input slots and the output slot at (155, 53), seven in all, and the sixth ingredient is gone. Under the new lines the first six widgets are unchanged. Then comes one more input slot at (13 + 54, 21 + 13) = (67, 34), with a background. `hidden` is 0, so there is no label, and the list has eight widgets.

Take nine ingredients with the same bounds. The five textured slots are as before. The overflow slots sit at (67, 34), (67, 54) and (67, 74). `shown` is 8 and `hidden` is 1, so a "+1" label is placed at (87, 79). That is inside the panel, whose bottom edge is at 21 + 79 = 100.

Widget order matters for anyone indexing into the list. I keep the background first and the five textured inputs next. The overflow inputs and the optional label come after them, and the output stays last. That ordering keeps the output the final widget in every case, and overflow inputs directly follow the regular inputs.

The callers are unaffected at the API level. `CATEGORY`, the identifier and both size methods stay as they are, so the display and the plugin's registration of the category and workstation keep working unchanged. What does change, by design, is the widget list for displays with more than five inputs. The plugin test that lays out a six-ingredient display will now get one more slot than before, and it should be updated to expect that.

A test should pin down several things. Five or fewer inputs give exactly today's widgets. Six inputs give a sixth input slot at corner plus (54, 13), carrying the sixth ingredient and marked as input. Eight inputs fill all three overflow slots and produce no label. Nine or more produce exactly one label whose text is "+" followed by the number of unslotted ingredients. The output remains the last widget in every case.

Finally, I also correct the comments this makes false. The class header mentions five input positions and should now describe the overflow column and the count label. The comment above the input loop claims ingredients past the fifth are not shown and needs to say where they go instead.

@@ -1,6 +1,7 @@
 /*
  * Lays out starcrafter recipes for REI like the refinery category, but with a wider 174x79 panel
- * from its own texture and five input positions. The category id here is the one
+ * from its own texture and five input positions, plus a column of up to three framed overflow
+ * slots and a "+N" count for anything beyond those. The category id here is the one
  * StarcrafterReiDisplay returns and the plugin pairs with the starcrafter workstation.
  * setupDisplay centres the panel in the bounds, fills input positions in list order, then adds the
  * first output on the panel's right side.
@@ -55,9 +56,21 @@
         {30, 53},   // 4 - bottom-right
     };
 
+    // extra slots for ingredients past the fifth, drawn with REI's own slot background because
+    // the panel texture has no frames for them; col 4: x=54, same rows as the inputs
+    private static final int[][] OVERFLOW_OFFSETS = {
+        {54, 13},   // 5 - top
+        {54, 33},   // 6 - middle
+        {54, 53},   // 7 - bottom
+    };
+
     // output slot offset from panel origin
     private static final int OUTPUT_X = 142;
     private static final int OUTPUT_Y = 32;
+
+    // label offset for ingredients that fit in neither the inputs nor the overflow slots
+    private static final int HIDDEN_LABEL_X = 74;
+    private static final int HIDDEN_LABEL_Y = 58;
 
     @Override
     public class_2561 getTitle() {
@@ -85,14 +98,36 @@
         // input slots
         var inputs = display.getInputEntries();
         // Positions follow list order, not reading order, so index 2 is the centre and the corners
-        // go top-left, top-right, bottom-left, bottom-right; ingredients past the fifth are not
-        // shown. With corner (13, 21), input 2 sits at (31, 54).
+        // go top-left, top-right, bottom-left, bottom-right; ingredients past the fifth go to the
+        // overflow column below. With corner (13, 21), input 2 sits at (31, 54).
         for (int i = 0; i < inputs.size() && i < INPUT_OFFSETS.length; i++) {
             Point slotPos = new Point(startX + INPUT_OFFSETS[i][0], startY + INPUT_OFFSETS[i][1]);
             widgets.add(Widgets.createSlot(slotPos)
                     .entries(inputs.get(i))
                     .disableBackground()
                     .markInput());
+        }
+
+        // overflow slots: ingredients six to eight, framed because the texture has no slots here.
+        // With corner (13, 21), input 5 sits at (67, 34).
+        int shown = Math.min(inputs.size(), INPUT_OFFSETS.length + OVERFLOW_OFFSETS.length);
+        for (int i = INPUT_OFFSETS.length; i < shown; i++) {
+            int[] offset = OVERFLOW_OFFSETS[i - INPUT_OFFSETS.length];
+            Point slotPos = new Point(startX + offset[0], startY + offset[1]);
+            widgets.add(Widgets.createSlot(slotPos)
+                    .entries(inputs.get(i))
+                    .markInput());
+        }
+
+        // count of ingredients that still have no slot, so the recipe never looks complete when
+        // it is not
+        int hidden = inputs.size() - shown;
+        if (hidden > 0) {
+            Point labelPos = new Point(startX + HIDDEN_LABEL_X, startY + HIDDEN_LABEL_Y);
+            widgets.add(Widgets.createLabel(labelPos, class_2561.method_43470("+" + hidden))
+                    .leftAligned()
+                    .noShadow()
+                    .color(0xFF404040));
         }
 
         // output slot
